The messenger tests only check that a sent text appears on the chat screen right after sending. That screen may just be echoing what was typed, so a message that never gets stored or reloaded would still pass. Both flows, the admin's channel post and the teacher's private reply, should also be checked after leaving the chat with back and opening it again from the all-chats list. The message must still be there. For the teacher, returning to the list should not add rows to her three chats. This makes the tests cover the message being kept, not only it being drawn once.

Today each test calls messenger to sign a staff member in and bring up the messenger tab, then calls openAndSend. That helper does three things in one body. It scans the all-chats list for the row whose R.id.name text equals the given name and clicks that row's R.id.root. It waits up to 15000 ms for a non-home BaseActivity that has R.id.message_input and shows the name. Then, after a one-second pause, it types into the input and clicks R.id.send_message. After that the tests check the activity class and wait for the sent text (and, for the channel, the admin's full name) to appear.

The weakness is what that last wait can prove. It runs on the same screen that just accepted the input. A chat screen that appends the typed text to its own adapter before the message reaches storage or the server would satisfy shows(text) even if nothing was kept. Nothing in the file goes back to a chat a second time. The only way to tell "drawn once" from "kept" is to leave the chat and load it again.

So I want a round trip for both kinds of chat the file already drives: the channel as admin 1, and the private chat as teacher 2. Send, go back to the list, open the same row again, and wait for the text without sending anything. For the channel I also keep the sender-name check, because a reloaded post should still carry "زهرا احمدی" as its author.

This needs a way to open a chat without typing, and openAndSend cannot do that today. I split it. A new private open(name) holds the row scan, the click and the existing wait, word for word. openAndSend becomes open(name) followed by the pause, the setText and the send click. The two existing tests call openAndSend exactly as before, so their behaviour does not move. The comments about the scan and about accepting any BaseActivity other than HomeActivity stay true, because the code they sit on stays the same. The second of them still holds too, because every test, old and new, asserts the exact class after opening.

I considered adding a flag to openAndSend, or passing null as the text to mean "just open". Both would make the one helper branch on its argument. A separate open reads better in the new tests, where the second visit is plainly "open, then look". It also keeps the existing call sites unchanged.

Going back needs its own helper as well. The list() lookup only means the messenger list while home is in front, as its comment says. So after leaving a chat I cannot just call open again. First I have to wait until host.current() is a HomeActivity again and the list has more than one row, the same bound messenger uses before any lookup by name. I leave with host.current().onBackPressed(), since that is what a user does. BaseActivity probably does not intercept back on these chat screens, but that still has to be checked. If it does, the helper's 15000 ms wait fails at the right place instead of a later lookup failing obscurely. I do not call finish() directly, because that would skip whatever the screen does on back.

There are edge cases in the order of events. Right after onBackPressed the chat activity may still count as current for a moment. Waiting on instanceof HomeActivity, rather than only on the list being non-null, covers that, since list() on the chat screen would return null or the wrong view. Sending may also reorder the all-chats rows, for example putting the latest chat first. open matches rows by name and not by position, so reordering is harmless. Before going back, each new test first waits for the text on the first visit. That way a failure on the second visit points clearly at reloading, not at sending.

For the teacher I add one more check after returning: list().getCount() is still 3. The existing test already pins three rows before sending. A send that made the list grow, such as a duplicate private-chat row, would be a real fault, and this is the first point where the list is seen after a message exists.

Take an example. Admin 1 sends "امتحان ریاضی به هفته بعد افتاد." in "کانال مدرسه". Under the present code the only check possible is that this text and "زهرا احمدی" show in the ChannelActivity that sent it. That passes even if the post only lives in that screen's memory. Under the new test the same wait passes first. Then back returns to HomeActivity with more than one row, open finds the "کانال مدرسه" row again, ChannelActivity is asserted, and both strings must show on a freshly opened screen. A post that was never kept now fails there.

For teacher 2 sending "کارنامه‌ها شنبه داده می‌شود." to "نرگس حسینی", today's code stops at seeing the text in the PrivateChatActivity. The new test goes on. After back the count must equal 3, then the reopened PrivateChatActivity must show the text. I use texts different from the ones in the existing tests on purpose. Each test starts fresh under Robolectric, but distinct texts keep it clear which test a shown string belongs to.

Last, the header comment and the class Javadoc describe only the send-and-check flow. I extend both to say that the tests also leave the chat with back and reopen it from the list to find the message again. That way the file's own description matches what it now covers.

@@ -4,7 +4,9 @@
  * through the login preferences, launches the app, and waits on the messenger tab until its list
  * has at least two rows. openAndSend finds the row by its name, taps it, waits for a chat screen
  * with a message input, and types and sends. Each test then checks the screen class and waits for
- * the sent text to appear.
+ * the sent text to appear. Two further tests leave the chat with back, wait for the all-chats list
+ * again, reopen the same row without sending, and wait for the earlier message on the fresh
+ * screen, so a message that was only echoed by the sending screen does not pass.
  */
 package com.alsaria.sadatschool;
 
@@ -30,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** K8-K10: the messenger's lists open the channel and the private chat, where a text is sent. */
+/**
+ * K8-K10: the messenger's lists open the channel and the private chat, where a text is sent and is
+ * still shown after leaving the chat and opening it again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessengerTest extends SchoolScreens {
     /** A staff member signed in as SignInActivity leaves her, on the messenger tab's all-chats page. */
@@ -54,8 +59,8 @@
         return host.current().findViewById(R.id.list);
     }
 
-    /** Taps the all-chats row named name and sends text in the chat it opens. */
-    private void openAndSend(String name, String text) {
+    /** Taps the all-chats row named name and waits for the chat it opens. */
+    private void open(String name) {
         ListView list = list();
         // Every row is built and compared by name. If no row matches, nothing is clicked and the
         // wait below fails.
@@ -68,10 +73,23 @@
         // private chat screens alike. Each test asserts the exact class afterwards.
         assertTrue(host.runUntil(() -> host.current() instanceof BaseActivity && !(host.current() instanceof HomeActivity)
                 && host.current().findViewById(R.id.message_input) != null && shows(name), 15000));
+    }
+
+    /** Taps the all-chats row named name and sends text in the chat it opens. */
+    private void openAndSend(String name, String text) {
+        open(name);
         // A second on the chat screen before typing, after its input and title are already shown.
         host.run(1000);
         ((EditText) host.current().findViewById(R.id.message_input)).setText(text);
         host.current().findViewById(R.id.send_message).performClick();
+    }
+
+    /** Leaves the chat with back and waits until home and its all-chats list are in front again. */
+    private void backToList() {
+        host.current().onBackPressed();
+        // The same bound as messenger, so a lookup by name can follow.
+        assertTrue(host.runUntil(() -> host.current() instanceof HomeActivity && list() != null && list().getCount() > 1,
+                15000));
     }
 
     private boolean shows(String text) {
@@ -97,4 +115,29 @@
         assertTrue(host.current() instanceof PrivateChatActivity);
         assertTrue(host.runUntil(() -> shows("جلسه فردا ساعت ۱۰ است."), 15000));
     }
+
+    @Test
+    public void channelPostIsStillShownAfterReopeningTheChannel() {
+        messenger(1, "زهرا", "احمدی");
+        openAndSend("کانال مدرسه", "امتحان ریاضی به هفته بعد افتاد.");
+        assertTrue(host.runUntil(() -> shows("امتحان ریاضی به هفته بعد افتاد."), 15000));
+        backToList();
+        open("کانال مدرسه");
+        assertTrue(host.current() instanceof ChannelActivity);
+        // The post is loaded again with the channel, still under the admin's full name.
+        assertTrue(host.runUntil(() -> shows("امتحان ریاضی به هفته بعد افتاد.") && shows("زهرا احمدی"), 15000));
+    }
+
+    @Test
+    public void privateAnswerIsStillShownAfterReopeningThePrivateChat() {
+        messenger(2, "مریم", "کریمی");
+        openAndSend("نرگس حسینی", "کارنامه‌ها شنبه داده می‌شود.");
+        assertTrue(host.runUntil(() -> shows("کارنامه‌ها شنبه داده می‌شود."), 15000));
+        backToList();
+        // Sending adds no row: her all-chats list still holds the same three chats.
+        assertEquals(3, list().getCount());
+        open("نرگس حسینی");
+        assertTrue(host.current() instanceof PrivateChatActivity);
+        assertTrue(host.runUntil(() -> shows("کارنامه‌ها شنبه داده می‌شود."), 15000));
+    }
 }
